The club list tests only look at the screen straight after each action. Nothing checks that an added, renamed or deleted club is still that way on a fresh screen, which is what users see on their next visit. Cancelling the add or rename dialog after typing is never tried. The tap test only opens one card, so a mix-up between cards would go unnoticed. The tests should cover these gaps: stored results after a restart, cancel paths that change nothing, each card opening its own club, and a renamed club opening under its new name.

Setup starts MainActivity, presses the positive button on the what's-new dialog, and writes Perth and Aberdeen through activity.db. The tests then check the live screen. addClubAddsCardAndRefusesTakenName reads names with texts(activity, R.id.club_name_text) and counts cards. renameClubFromCardMenu and deleteClubAsksFirst do the same after their dialogs. Every check is made against the same MainActivity that took the action. A list that only updated its adapter in memory, without writing to the database, would pass all three.

The file already shows that a second start(MainActivity.class, null) reads back what is stored. In shareSendsAllClubs a rock is written through the database, the screen is started again, and the share from the new screen must contain "curls late". whatsNewShowsOncePerVersion shows that a second start opens no new dialog. So a fresh screen needs no dismissing and can be queried straight away. That makes a restart check cheap. I add a small helper, assertNamesAfterRestart, that starts a new MainActivity and compares its club names with the expected list.

The helper takes a varargs of names and compares with Arrays.asList, in the same way the existing assertions do. It starts its own MainActivity and leaves the activity field alone. The test that calls it keeps working against the screen it drove, and later checks in the same test still refer to that screen. shareSendsAllClubs reassigns the field because it goes on to share from the new screen. The restart helper only reads names, so it does not need the field.

The add test gains a final check. After "Kelso" is added and "Perth" is refused, a fresh screen must list Aberdeen, Kelso and Perth. This also pins down that the refused duplicate did not slip into storage even though the toast appeared. Today the test stops at three cards on the live screen. With the change it also asks the database, through a new screen, for the same three names in the same order.

For cancelling, the add path needs a way to press something other than the positive button. I split the existing addClub helper. The menu pick, the search for the first EditText and the button press move into enterClubName, which takes the button to press. addClub keeps its signature and passes BUTTON_POSITIVE, so the add test's calls work exactly as before. The comment about finding the field by type goes with the lines it describes.

The new cancelledAddLeavesListAlone test types "Kelso" into the add dialog and presses BUTTON_NEGATIVE. Aberdeen and Perth must still be the only names, both on the live screen and after a restart. It relies on the add dialog having a negative button. That is probably the case, since the delete dialog in this file has one, but it still has to be checked when the test runs.

Rename gets the same treatment. renameClubFromCardMenu ends by checking Aberdeen and Alloa on the current screen. It now also requires a fresh screen to list Aberdeen and Alloa, and I extend its comment to say so. cancelledRenameKeepsName opens the rename dialog on card 1, overwrites the pre-filled "Perth" with "Alloa" and presses BUTTON_NEGATIVE. The list must stay Aberdeen, Perth before and after a restart. This catches a dialog that saves on dismiss or writes to the database as the text changes.

Delete already checks that cancelling keeps two cards and that confirming leaves only Aberdeen. Its final step, "Aberdeen" alone on the live screen, says nothing about whether the row was really removed. I add a restart check for Aberdeen alone and note it in the comment that opens the test.

The tap test clicks only card 1 and expects the ClubActivity title to be "Perth". If every card opened the last club, a single tap on the last card could still pass. I move the body into assertOpensTitled(card, name) and call it for card 0 with "Aberdeen" and card 1 with "Perth". The helper asserts the title inside rather than returning it, because the existing line compares title(club) straight against a string and I don't want to depend on its exact return type. getNextStartedActivity hands back each started intent once. After the first tap has been consumed, the second call sees the intent from the second tap, so the two checks don't mix up their intents.

With the helper in place, renamedClubOpensUnderNewName costs little. It renames Perth to Alloa through the card menu and then asserts that card 1 opens a club screen titled "Alloa". Card 1 stays in place because Alloa still sorts after Aberdeen. This covers a card that keeps a stale name and passes it in the intent, or a club screen that reads a cached title. Either would show "Perth" here.

Several tests now call start through the helpers. start is used in methods that declare throws Exception, and the methods that call it here do so too, so it probably throws a checked exception. addClubAddsCardAndRefusesTakenName, renameClubFromCardMenu and deleteClubAsksFirst therefore gain throws Exception, like the tests that already call start. The addClub helper never calls start, so it stays as it is.

No existing assertion is removed or loosened. The toast text and LENGTH_LONG duration in the add test, the delete message text and the two-card count after cancelling all stay. The tap test still checks the component class name and the "Perth" title for card 1. The new checks come on top.

The class comment says each test works the menus or dialogs and then checks cards, toasts or started intents. That is no longer the whole story, so I add that club changes are also checked on a freshly started screen.

Restarts rest on the same database behaviour the share test already relies on. The cancel tests depend only on button constants already used in the file. The new tests reuse pick, cardMenu, find, press, click, cards and texts in the same way as before. The one new idea is comparing a fresh screen's names, and that stays in a single helper at the end of the file.

@@ -2,7 +2,8 @@
  * Tests the main club list through Robolectric. Setup starts MainActivity, dismisses the
  * what's-new dialog with its positive button, and stores two clubs directly in the database. Clubs
  * show in name order, so Aberdeen is card 0 and Perth is card 1 throughout. Each test works the
- * screen menu, card menus or dialogs, then checks cards, toasts or started intents.
+ * screen menu, card menus or dialogs, then checks cards, toasts or started intents. Club changes
+ * are also checked on a freshly started screen, which reads the list back from the database.
  */
 package com.jallenex.rockbookplus;
 
@@ -56,39 +57,75 @@
     }
 
     @Test
-    public void addClubAddsCardAndRefusesTakenName() {
+    public void addClubAddsCardAndRefusesTakenName() throws Exception {
         // A new name lands in its sorted place. A taken name must leave three cards and show the
-        // add-club error as a long toast.
+        // add-club error as a long toast. A fresh screen must list the same three clubs.
         addClub("Kelso");
         assertEquals(Arrays.asList("Aberdeen", "Kelso", "Perth"), texts(activity, R.id.club_name_text));
         addClub("Perth");
         assertEquals(activity.getString(R.string.add_club_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(3, cards(activity).size());
+        assertNamesAfterRestart("Aberdeen", "Kelso", "Perth");
     }
 
     private void addClub(String name) {
+        enterClubName(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterClubName(String name, int button) {
         pick(menu(activity), R.id.add_club_menu_item);
         // The name field is found by type, as the first EditText in the dialog's view tree.
         find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
-    public void renameClubFromCardMenu() {
+    public void cancelledAddLeavesListAlone() throws Exception {
+        // A name typed into the add-club dialog must be dropped when the dialog is cancelled,
+        // both on this screen and on a fresh one.
+        enterClubName("Kelso", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Aberdeen", "Perth"), texts(activity, R.id.club_name_text));
+        assertNamesAfterRestart("Aberdeen", "Perth");
+    }
+
+    @Test
+    public void renameClubFromCardMenu() throws Exception {
         // Card 1 is Perth in name order, and the rename dialog must open already filled with the
-        // current name.
+        // current name. The new name must also be what a fresh screen lists.
         pick(cardMenu(cards(activity).get(1), R.id.club_card_toolbar), R.id.action_name);
         EditText name = find(dialog().getWindow().getDecorView(), EditText.class);
         assertEquals("Perth", name.getText().toString());
         name.setText("Alloa");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Aberdeen", "Alloa"), texts(activity, R.id.club_name_text));
+        assertNamesAfterRestart("Aberdeen", "Alloa");
     }
 
     @Test
-    public void deleteClubAsksFirst() {
+    public void cancelledRenameKeepsName() throws Exception {
+        // Text typed into the rename dialog must be dropped when the dialog is cancelled.
+        pick(cardMenu(cards(activity).get(1), R.id.club_card_toolbar), R.id.action_name);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Alloa");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Aberdeen", "Perth"), texts(activity, R.id.club_name_text));
+        assertNamesAfterRestart("Aberdeen", "Perth");
+    }
+
+    @Test
+    public void renamedClubOpensUnderNewName() throws Exception {
+        // Alloa still sorts after Aberdeen, so card 1 is the renamed club, and the club screen it
+        // opens must carry the new name as its title.
+        pick(cardMenu(cards(activity).get(1), R.id.club_card_toolbar), R.id.action_name);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("Alloa");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOpensTitled(1, "Alloa");
+    }
+
+    @Test
+    public void deleteClubAsksFirst() throws Exception {
         // The same card view is used for both picks; after the cancel, two cards must remain.
+        // After the confirm, a fresh screen must no longer list Perth either.
         View perth = cards(activity).get(1);
         pick(cardMenu(perth, R.id.club_card_toolbar), R.id.action_delete);
         assertEquals(activity.getString(R.string.delete_club),
@@ -98,17 +135,24 @@
         pick(cardMenu(perth, R.id.club_card_toolbar), R.id.action_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Aberdeen"), texts(activity, R.id.club_name_text));
+        assertNamesAfterRestart("Aberdeen");
     }
 
     @Test
     public void tapOpensClubTitledWithItsName() throws Exception {
-        click(cards(activity).get(1));
+        // Each card must open its own club, so both are tapped in turn.
+        assertOpensTitled(0, "Aberdeen");
+        assertOpensTitled(1, "Perth");
+    }
+
+    private void assertOpensTitled(int card, String name) throws Exception {
+        click(cards(activity).get(card));
         // The intent started by the tap is given to a fresh ClubActivity, whose toolbar title must
         // be the club's name.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClubActivity.class.getName(), intent.getComponent().getClassName());
         ClubActivity club = start(ClubActivity.class, intent);
-        assertEquals("Perth", title(club));
+        assertEquals(name, title(club));
     }
 
     @Test
@@ -124,4 +168,11 @@
         assertEquals(activity.db.getShareString(activity), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("curls late"));
     }
+
+    private void assertNamesAfterRestart(String... names) throws Exception {
+        // A fresh screen reads the clubs back from the database, so it shows what was stored
+        // rather than what the old screen's list was told.
+        MainActivity fresh = start(MainActivity.class, null);
+        assertEquals(Arrays.asList(names), texts(fresh, R.id.club_name_text));
+    }
 }
